Switching city-agent tabs or searching quickly can leave the list showing the wrong data. If an older page-1 reply arrives after a newer one, it replaces the list for the tab the user has already left. And if the old list reaches its end while the new request is still pending, its load-more advances the shared page counter, so the new list later skips page 2. Only the most recent tab or search should be able to fill the list or move its paging. Replies and load-more calls from earlier selections should have no effect.

Every tab change and every press of the search button goes through setData. It sets page back to 1, copies level and the search text into finals, and sends page 1 with `page++`, which leaves page at 2. When a reply with status 200 arrives, it builds a new CityAgentAdapter and installs it on the RecyclerView. That adapter's load-more listener requests further pages by post-incrementing the same page field. A non-200 reply hides the list and shows ivNull.

Nothing ties a reply to the setData call that sent it. Suppose the user starts on the first tab (level 6) and then taps the second tab (level 7) before the first reply arrives. Two page-1 requests are now in flight. Whichever onSuccess runs last builds the adapter that stays on screen. If the level 6 reply is slower, the level 7 tab ends up showing district agents. A late non-200 reply from the abandoned request is just as harmful: it hides a list that was correct.

The second problem comes from the shared page counter. Take the start of the activity: setData sends page 1 for level 6 and page becomes 2. The reply arrives and the user scrolls. Then the user taps the second tab, so setData sets page to 1, sends it, and page becomes 2. The old level 6 adapter stays attached until the new reply comes. If the user reaches its bottom in that gap, its listener sends level 6 page 2 and page becomes 3. When the level 7 reply arrives, the first load-more of the new adapter asks for page 3, and page 2 of level 7 never appears. With the fix, that old listener sees that its generation is out of date and does nothing. Page stays at 2, and the new list's first load-more asks for page 2 as it should.

I want a single notion of "current request": a counter that setData increments and that each call captures in a final local `gen`, next to the existing `type` and `searchName`. In onSuccess, the first thing I do is compare `gen` with the field and return if they differ. The check goes before the status test, so a stale non-200 reply cannot toggle ivNull or rv visibility either. Inside the load-more lambda, the same comparison runs before `page++`. So only the listener of the generation the user is looking at can move the counter.

I considered giving each generation its own page counter inside setData instead of using the field. That would fix the skipped page. But the old adapter would still send a request for the abandoned filter and append rows to a list that is about to be thrown away. It would also do nothing about page-1 replies arriving out of order. The generation check handles both with one comparison. It also leaves the existing page field and the way it is reset exactly as they are.

Cancelling the earlier request through the OkGo tag is another option the code suggests, since every call passes `tag`. That tag is probably the activity-wide tag used for all its requests, so cancelling by it would also drop requests I still want. Cancellation also cannot retract a reply whose callback is already queued on the main thread. Ignoring stale results works whatever the network layer does.

One consequence needs care. When an outdated listener returns without sending anything, its adapter is left in the loading state. That is acceptable, because that adapter is replaced as soon as the current reply arrives, or hidden if the reply is non-200. The only lasting case is a network failure of the new page-1 request. Then the old list may stay visible with its loading footer, which is no worse than today: the old list already remains in that case.

A load-more request that the old adapter sent before the user switched still completes into the old adapter through LoadMore. That appends rows to a list that is either still on screen for the moment or already detached. It never touches page after the switch, because the increment happened when the request was sent. So it does not need a guard.

The field starts at 0, and the first setData from initData makes it 1. Since there is no wrap-around in any realistic session, an int is enough. The tab listener's calculation `6 + tab.getPosition()` and the "20" page size stay untouched. So do the request parameters, so the server sees exactly the same calls for the current selection. The activity is opened with a plain Intent from OnlinePlatformActivity and by the test harness, and neither relies on anything that changes here.

The file's header comment and the page field's comment describe the paging, so both need a sentence saying that only the current generation's replies and load-more calls count. The comment on the finals in setData should also mention that the generation is captured with them. Otherwise a reader will not see why the lambda compares it.

A test should pin down both orderings. First, it should select the second tab while the first page-1 reply is still pending, deliver the level 7 reply and then the level 6 reply, and assert that the installed adapter was built for type 7. Second, after a tab switch and before the new reply, it should trigger the old adapter's load-more and check that no request is sent. Then, after the new reply, the first load-more should ask for page "2". A plain search with a single reply should behave exactly as before.

@@ -3,7 +3,9 @@
  * filters by the text field. Tab changes and searches both call setData, which resets paging,
  * requests page 1 and builds a new adapter on each successful reply. That adapter's load-more
  * callback then requests the following pages with the same level and search text. A non-200 status
- * swaps the list for the empty-state image.
+ * swaps the list for the empty-state image. Each call to setData starts a new generation: replies
+ * and load-more requests that belong to an earlier generation are ignored, so a slow reply for a tab
+ * or search the user has already left can neither replace the current list nor advance its paging.
  */
 package com.prinovik.angke.ui;
 
@@ -34,6 +36,7 @@
     private ActivityCityAgentBinding b;
     /**
      * Next page number to request; setData resets it to 1, and each request post-increments it.
+     * Only requests of the current generation advance it.
      */
     private int page = 1;
     /**
@@ -41,6 +44,11 @@
      * 1) gives 7. It starts at 6 for the first tab.
      */
     private int level = 6;
+    /**
+     * Counts calls to setData. Each call captures the value it produced; a reply or load-more
+     * request whose captured value no longer matches belongs to a list the user has left.
+     */
+    private int generation = 0;
 
     @Override
     protected int getContentViewLayout() {
@@ -77,8 +85,10 @@
 
     private void setData() {
         page = 1;
+        final int gen = ++generation;
         // Level and search text are copied into finals, so later load-more requests keep the
-        // filter that was in force for page 1 even after the user edits the field.
+        // filter that was in force for page 1 even after the user edits the field. The generation
+        // is captured with them so that outdated replies and load-more calls can be told apart.
         final int type = level;
         final String searchName = b.et.getText().toString();
         // page++ sends the current value and then advances it: after the reset this sends "1" and
@@ -86,6 +96,10 @@
         HttpUtils.cityAgent(type + "", page++ + "", "20", searchName, tag, new HttpDataCallBack(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer tab or search has been requested since; this reply must not touch the list.
+                if (gen != generation) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("status") != 200) {
@@ -98,7 +112,14 @@
                     CityAgentBean bean = new Gson().fromJson(jsonObject.toString(), CityAgentBean.class);
                     CityAgentAdapter adapter = new CityAgentAdapter(R.layout.item_city_agent, bean.getData().getList(), type);
                     b.rv.setAdapter(adapter);
-                    adapter.setOnLoadMoreListener(() -> HttpUtils.cityAgent(type + "", page++ + "", "20", searchName, tag, new LoadMore<>(CityAgentActivity.this, adapter, CityAgentBean.DataBean.ListBean.class)));
+                    adapter.setOnLoadMoreListener(() -> {
+                        // This list is about to be replaced by a newer generation; its load-more
+                        // must not advance the page counter the new list will use.
+                        if (gen != generation) {
+                            return;
+                        }
+                        HttpUtils.cityAgent(type + "", page++ + "", "20", searchName, tag, new LoadMore<>(CityAgentActivity.this, adapter, CityAgentBean.DataBean.ListBean.class));
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
